The slide-unlock widget works, but its code repeats itself. Ending a drag is spelled out twice in the touch handler: once on unlock and once on release. The thumb size is `thumbSize()` in the touch code but `getHeight()` in the drawing code. The two rounded bars are drawn with copied setup lines. `onTouchEvent` mixes gesture dispatch with the actual drag work. Please tidy this so each concern is expressed once and the thumb geometry has a single source. Touch behaviour, callbacks, click reporting and the drawn picture must stay exactly as they are.

The view keeps one piece of state that matters, `slide`, the thumb's offset from the left edge, plus `downX` and `sliding` for the gesture in progress. `onTouchEvent` does all of the gesture work inline.

On `ACTION_DOWN` it decides whether the finger is on the thumb or to its left, records the finger's offset relative to the thumb, and asks the parent not to intercept. On `ACTION_MOVE` it clamps `event.getX() - downX` into 0..`maxSlide()`, invalidates, reports `onSlide`, and on reaching the end clears `sliding`, calls `reset()` and reports `onUnlocked`. On up or cancel it clears `sliding`, calls `reset()` and calls `performClick()`.

The first awkwardness is that "the drag is over" is written out twice as the pair `sliding = false; reset();`. `reset()` itself is just `slide = 0; invalidate();`, which is a second spelling of "set slide and redraw" next to the clamping assignment in the move branch. So two places touch `slide` and `invalidate()` directly, two places end a drag, and nothing ties them together.

If someone later adds, say, a listener for a cancelled drag, they would have to remember both sites. The comment in the move branch ("Cleared before the reset…") exists only because the ordering of those two statements matters and is easy to break.

I want one method that moves the thumb, one that ends the drag, and small methods for starting and continuing a drag. `onTouchEvent` then only dispatches on the action. Concretely, `startDrag(x)` holds the down logic and returns whether the gesture is taken. `dragTo(x)` holds the move logic. `setSlide(value)` clamps to 0..`maxSlide()` and invalidates. `endDrag()` clears `sliding` and calls `setSlide(0)`.

`reset()` disappears. It is private and only used by these two paths, so no caller elsewhere depends on it. The dialog only calls `setmCallBack` and the test only looks the view up by id, and both keep working unchanged.

Routing the reset through the clamp is safe. `maxSlide()` is `Math.max(0, getWidth() - thumbSize())`, so it is never negative, and clamping 0 into 0..`maxSlide()` always gives exactly 0. The redraw still happens.

I considered keeping `reset()` and just adding `sliding = false` to it. But a method named reset that also ends gesture tracking reads worse than `endDrag()`, and it still would not share the clamp-and-invalidate step with the move path.

I also considered folding the `mCallBack != null` checks into notify helpers. There are only two calls, each at a different moment, so helpers would add names without removing real duplication. I leave those checks as they are.

Ordering must survive exactly. In the unlock case the current code clears `sliding` and zeroes `slide` before calling `onUnlocked`. With `endDrag()` called first and `onUnlocked` after, that order holds, so later move events in the same gesture still see `sliding == false` and return false. The comment there gets rewritten to describe `endDrag()` instead of "the reset".

On release the order is still "end drag, then `performClick()`", and the return values are unchanged. Down returns `sliding`. Move returns false when not sliding and true otherwise. Up and cancel return true.

The drawing side has the second duplication. `onDraw` computes `h = getHeight()` and `r = h / 2f` itself, while the touch code uses `thumbSize()`. Two definitions of the thumb size could drift apart if the thumb were ever made smaller than the view. I add `thumbRadius()` as `thumbSize() / 2f` and use `thumbSize()` and `thumbRadius()` in drawing, so geometry has one source.

The background track and the progress bar are the same operation with different right edges and colours. That operation is: set `rect` from 0 to some right edge at full height, set the colour, and draw a rounded rect with radius r. So it becomes `drawBar(canvas, right, color)`. The white circle plus chevron becomes `drawThumb(canvas, cx, r)`.

Each helper sets the paint style it needs, FILL for bars and the circle, STROKE for the chevron. That way no helper depends on style left behind by another. Today the circle is drawn in FILL only because the bars happened to set it. Setting FILL an extra time changes nothing visible.

A worked example for drawing: a view 240 px wide and 48 px tall with `slide = 100`. Today `h = 48`, `r = 24`, the track is 0..240, the progress rect is 0..148, and the thumb centre is `cx = 124`. With the helpers, `thumbSize()` is 48, `thumbRadius()` is 24, the first bar's right edge is `getWidth()` = 240, the progress bar's right edge is `slide + thumbSize()` = 148, and `drawThumb` gets `cx = slide + r` = 124 with r = 24. The chevron coordinates are computed from the same `cx` and `r` with the same factors, so every pixel is the same.

A worked example for touch, on the same view: down at x = 30 with `slide = 0` gives 30 <= 0 + 48, so `sliding` is true and `downX = 30`. A move to x = 250 computes 220, which clamps to `maxSlide()` = 192. `onSlide(192)` is reported, 192 >= 192 triggers `endDrag()` so `slide` is 0, and then `onUnlocked` fires. A further move in that gesture returns false, and the following up does not click because `sliding` is already false. This holds before and after.

A down at x = 60 with `slide = 0` gives 60 > 48, so the gesture is refused either way.

One edge case worth noting: when the view is no wider than it is tall, `maxSlide()` is 0. The first move then reports `onSlide(0)` and immediately unlocks. That is current behaviour, and since `dragTo` compares `slide >= maxSlide()` just as the inline code did, it is preserved.

For a test, I would pin down these behaviours. A drag to the right end yields exactly one `onUnlocked`, preceded by `onSlide` with the maximum distance, and leaves the thumb at 0. A drag released early yields no `onUnlocked`, resets the thumb and counts as a click. A down to the right of the thumb is not consumed.

@@ -62,6 +62,10 @@
         return Math.max(0, getWidth() - thumbSize());
     }
 
+    private float thumbRadius() {
+        return thumbSize() / 2f;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
@@ -75,32 +79,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // 只能从滑块上开始拖
-                sliding = event.getX() <= slide + thumbSize();
-                // Stores where the finger sits relative to the thumb, so the thumb stays under the
-                // finger instead of jumping to it.
-                downX = event.getX() - slide;
-                // Keeps a scrolling parent from taking over the drag.
-                if (sliding) getParent().requestDisallowInterceptTouchEvent(true);
-                return sliding;
+                return startDrag(event.getX());
             case MotionEvent.ACTION_MOVE:
                 if (!sliding) return false;
-                slide = Math.max(0, Math.min(maxSlide(), event.getX() - downX));
-                invalidate();
-                if (mCallBack != null) mCallBack.onSlide((int) slide);
-                if (slide >= maxSlide()) {
-                    // Cleared before the reset so later move events of the same gesture do nothing
-                    // and onUnlocked fires only once.
-                    sliding = false;
-                    reset();
-                    if (mCallBack != null) mCallBack.onUnlocked();
-                }
+                dragTo(event.getX());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (sliding) {
-                    sliding = false;
-                    reset();
+                    endDrag();
                     performClick();
                 }
                 return true;
@@ -113,25 +100,76 @@
         return super.performClick();
     }
 
-    private void reset() {
-        slide = 0;
+    /**
+     * Begins a drag when x lies on the thumb or to its left; returns whether the gesture is taken.
+     */
+    private boolean startDrag(float x) {
+        // 只能从滑块上开始拖
+        sliding = x <= slide + thumbSize();
+        // Stores where the finger sits relative to the thumb, so the thumb stays under the
+        // finger instead of jumping to it.
+        downX = x - slide;
+        // Keeps a scrolling parent from taking over the drag.
+        if (sliding) getParent().requestDisallowInterceptTouchEvent(true);
+        return sliding;
+    }
+
+    /**
+     * Moves the thumb with the finger, reports the distance and unlocks at the right end.
+     */
+    private void dragTo(float x) {
+        setSlide(x - downX);
+        if (mCallBack != null) mCallBack.onSlide((int) slide);
+        if (slide >= maxSlide()) {
+            // The drag ends before onUnlocked so later move events of the same gesture do
+            // nothing and onUnlocked fires only once.
+            endDrag();
+            if (mCallBack != null) mCallBack.onUnlocked();
+        }
+    }
+
+    /**
+     * Clamps value to 0..maxSlide, stores it as the thumb offset and redraws.
+     */
+    private void setSlide(float value) {
+        slide = Math.max(0, Math.min(maxSlide(), value));
         invalidate();
+    }
+
+    /**
+     * Stops tracking the gesture and returns the thumb to the left edge.
+     */
+    private void endDrag() {
+        sliding = false;
+        setSlide(0);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float h = getHeight();
-        float r = h / 2f;
-        rect.set(0, 0, getWidth(), h);
+        float r = thumbRadius();
+        drawBar(canvas, getWidth(), Color.LTGRAY);
+        // 已滑过的部分
+        drawBar(canvas, slide + thumbSize(), Color.rgb(0x4C, 0xAF, 0x50));
+        // 滑块和它上面的箭头
+        drawThumb(canvas, slide + r, r);
+    }
+
+    /**
+     * Fills a rounded bar from the left edge to right, as tall as the view.
+     */
+    private void drawBar(Canvas canvas, float right, int color) {
+        float r = thumbRadius();
+        rect.set(0, 0, right, thumbSize());
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.LTGRAY);
+        paint.setColor(color);
         canvas.drawRoundRect(rect, r, r, paint);
-        // 已滑过的部分
-        rect.set(0, 0, slide + h, h);
-        paint.setColor(Color.rgb(0x4C, 0xAF, 0x50));
-        canvas.drawRoundRect(rect, r, r, paint);
-        // 滑块和它上面的箭头
-        float cx = slide + r;
+    }
+
+    /**
+     * Draws the thumb circle centred at (cx, r) with its chevron on top.
+     */
+    private void drawThumb(Canvas canvas, float cx, float r) {
+        paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, r, r * 0.85f, paint);
         arrow.reset();
